The options object only answers "is there a network". Host apps that want to hold back large downloads or uploads until the device is on Wi-Fi, or that want to warn before using mobile data, have no way to ask what kind of network they are on. They cannot tell whether it is metered, or whether a given kind of network is up at all. The options object should report the active network's type and a readable name for it. It should also say whether the connection is Wi-Fi, mobile or metered, and check any network of a chosen type. It should also give constants to compare the type against.

Today the connectivity part of this class offers three checks. `isNetworkConnected()` and `isConnectedOrConnecting()` each fetch the `ConnectivityManager` from `BA.applicationContext`, take `getActiveNetworkInfo()`, and return a boolean built from `isConnected()` or `isConnectedOrConnecting()`. The overload `isNetworkConnected(BA)` walks `getAllNetworkInfo()` and returns true at the first entry whose state is `CONNECTED`. All three collapse the network down to yes or no. The `NetworkInfo` they already hold carries `getType()` and `getTypeName()`, but that information is dropped. That is the gap. A networking wrapper whose callers queue requests by priority and cancel them by tag is exactly where "only do this on Wi-Fi" or "this link costs money" decisions get made, and the class gives them nothing to decide with.

The class already exposes library constants as public instance fields: `LOW`, `IMMEDIATE`, `MEDIUM`, `HIGH` for `Priority`, and the `Bitmap.Config` trio. Host code reaches them as members of the object, which suits how B4A exposes a wrapper. I follow that pattern for network types. I add public int fields for none, Wi-Fi, mobile, ethernet and bluetooth. Apart from the "none" value, each takes the matching `ConnectivityManager.TYPE_*` value. The fields therefore hold the platform's own numbers, and a raw type from another source compares correctly against them. For "none" I use -1, a value no real network type takes. I write it as a literal rather than a platform constant that only newer API levels declare.

The central new query is the active network's type. I decide it reports a type only when the active network is actually connected, and otherwise returns the "none" value. The alternative is to report the type of a network that is still connecting. That would let the Wi-Fi check say yes before a request could succeed, which is the very caveat the javadoc of `isConnectedOrConnecting()` already warns about. A type check should mean "you can use this now". For kinds outside the named fields the method passes through the raw `getType()` value rather than inventing a category. The Wi-Fi and mobile checks are then plain comparisons of that result against the matching field, so all three stay consistent by construction.

A readable name is cheap to offer because `NetworkInfo.getTypeName()` already produces "WIFI" or "MOBILE". It helps when host code logs or displays the connection. When nothing is connected I return the fixed text "NONE", mirroring the "none" type, so callers never receive null.

Metered status is different from "is mobile": a Wi-Fi hotspot can be metered, and some mobile plans are not. The platform answers it directly with `ConnectivityManager.isActiveNetworkMetered()`, but that call only exists from Android 4.1. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN`, which needs a new `android.os.Build` import. On older systems I fall back to treating a connected mobile network as metered, the closest honest approximation. I also return false outright when no active network is connected, so a disconnected device never reads as "metered". That keeps the answer independent of whatever the platform returns in that case.

For the scan-all-networks side, the existing overload answers "is any network connected". The natural counterpart is "is a network of this type connected", whether or not it is the active one. For example, Wi-Fi can be up while traffic still routes elsewhere. I write it as a second method taking `BA` and a type. It copies the overload's structure: `ba.context`, a missing service or a null array treated as offline, then a loop that also requires `getType()` to match. Passing the "none" value simply yields false, since no entry has type -1. I considered folding both scans into one private loop with a sentinel meaning "any type". But that makes the existing overload's logic harder to read for little gain, and its behaviour must stay exactly as it is, so the two loops stay separate.

The repeated two-line lookup of `ConnectivityManager` and the active `NetworkInfo` would now appear in every new method. So I pull it into two private helpers, one returning the manager and one returning the active info. `isNetworkConnected()` and `isConnectedOrConnecting()` switch to the info helper. Their behaviour must not move. The current code calls `cm.getActiveNetworkInfo()` without checking `cm` for null, so the helpers deliberately do not add a null guard either. What happens when the service is missing stays as it is today for the two existing methods, and the new active-network methods share it. Being private, the helpers do not become part of what B4A exposes.

The return types follow the section they sit in. The existing active-network methods return boxed `Boolean`, which I leave untouched so no caller sees a signature change. The new methods return primitive `boolean` and `int`, like the scanning overload, because there is no null case to express.

Comments need care. The class header says the connectivity methods query `ConnectivityManager` directly and do not touch the networking library. That stays true, and I extend it to say they now also report type and metered state. The overload's javadoc gets a pointer to its type-restricted sibling. Each new method gets a javadoc stating when it returns the "none" value or false, since that is the part callers will get wrong.

To make the values concrete: `ConnectivityManager.TYPE_WIFI` is 1 and `TYPE_MOBILE` is 0. Take a device whose active network is Wi-Fi and connected. Today `isNetworkConnected()` returns true and that is all the caller learns. With the new code, the type query returns 1, equal to the Wi-Fi field. The Wi-Fi check is true, the mobile check false, and the name is "WIFI". Now take a device whose mobile link is still connecting, with nothing else up. Today `isConnectedOrConnecting()` is true while `isNetworkConnected()` is false. Afterwards those two are unchanged, the type query returns -1, both the Wi-Fi and mobile checks are false, the name is "NONE", and the metered check is false.

Nothing else in the class has to change. The `AndroidNetworking` facade methods are independent of connectivity. Existing usage constructs the object, calls `Initialize()`, and exercises `isRequestRunning`, `Cancel`, `getCurrentBandwidth` and `getCurrentConnectionQuality`. None of those are touched, so those calls keep compiling and behaving as before.

A test should pin down the contract at its edges. On a Wi-Fi connection the type equals the Wi-Fi field, the Wi-Fi check is true and the mobile check false. With all radios off the type equals the "none" field, the name is "NONE", and the Wi-Fi, mobile and metered checks are all false. Asking the type scan for the "none" value must return false. Asking it for Wi-Fi must agree with the Wi-Fi check whenever Wi-Fi is the active network. It is also worth asserting that `isNetworkConnected()` and `isConnectedOrConnecting()` give the same answers as before, to guard the helper extraction.

@@ -3,7 +3,9 @@
  * performs the same library initialization as MC7FastNetworking.Initialize. The cancel,
  * bitmap-eviction, bandwidth, quality and shutdown methods act on that single global library
  * state, not on anything this object holds, so several instances behave identically. The
- * connectivity methods query ConnectivityManager directly and do not touch the networking library.
+ * connectivity methods query ConnectivityManager directly and do not touch the networking library;
+ * besides plain connectivity they report the type of the active network and whether it is
+ * metered, so host code can hold back large transfers on mobile data.
  */
 package com.torvalin.mc7;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import anywheresoftware.b4a.BA;
 
@@ -34,6 +37,16 @@
 	public Bitmap.Config ARGB_4444 = Bitmap.Config.ARGB_4444;
 	public Bitmap.Config ARGB_8888 = Bitmap.Config.ARGB_8888;
 	
+	/**
+	 * Network type constants returned by getActiveNetworkType and accepted by isNetworkTypeConnected.
+	 * They carry the ConnectivityManager type values; NETWORK_NONE stands for no connected network.
+	 */
+	public int NETWORK_NONE = -1;
+	public int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
+	public int NETWORK_MOBILE = ConnectivityManager.TYPE_MOBILE;
+	public int NETWORK_ETHERNET = ConnectivityManager.TYPE_ETHERNET;
+	public int NETWORK_BLUETOOTH = ConnectivityManager.TYPE_BLUETOOTH;
+	
 	public void Initialize() {
 		AndroidNetworking.initialize(BA.applicationContext);
 	}
@@ -94,8 +107,7 @@
      * getActiveNetworkInfo gives null and the method returns false.
      */
     public Boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = activeNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
    
@@ -104,14 +116,62 @@
      * so it can be true before a request could succeed.
      */
     public Boolean isConnectedOrConnecting() {
-        ConnectivityManager cm = (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = activeNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+   
+    /**
+     * Type of the active network, to compare with the NETWORK_ constants (other kinds come back as
+     * their raw ConnectivityManager type). Returns NETWORK_NONE when there is no active network or
+     * it is still connecting.
+     */
+    public int getActiveNetworkType() {
+        NetworkInfo activeNetwork = activeNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return activeNetwork.getType();
+    }
+   
+    /**
+     * Readable name of the active network type, such as "WIFI" or "MOBILE", or "NONE" when no
+     * active network is connected.
+     */
+    public String getActiveNetworkTypeName() {
+        NetworkInfo activeNetwork = activeNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "NONE";
+        }
+        return activeNetwork.getTypeName();
+    }
+   
+    public boolean isWifiConnected() {
+        return getActiveNetworkType() == NETWORK_WIFI;
+    }
+   
+    public boolean isMobileConnected() {
+        return getActiveNetworkType() == NETWORK_MOBILE;
+    }
+   
+    /**
+     * True when the connected active network may charge for data, as reported by the system. Before
+     * Android 4.1 the system offers no such check, so a connected mobile network counts as metered.
+     * False when no active network is connected.
+     */
+    public boolean isActiveNetworkMetered() {
+        if (getActiveNetworkType() == NETWORK_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager().isActiveNetworkMetered();
+        }
+        return isMobileConnected();
     }
    
     /**
      * Overload that scans every network rather than only the active one and returns true at the
      * first that reports CONNECTED; it uses ba.context instead of the application context.
+     * isNetworkTypeConnected does the same scan restricted to one network type.
      */
     public boolean isNetworkConnected(BA ba) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,5 +192,37 @@
         }
         return false;
     }
+   
+    /**
+     * Like isNetworkConnected(BA), but returns true only at the first network of the given type
+     * (for example NETWORK_WIFI) that reports CONNECTED, whether or not it is the active one.
+     */
+    public boolean isNetworkTypeConnected(BA ba, int type) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] aNetworkInfos = connectivityManager.getAllNetworkInfo();
+        if(aNetworkInfos == null) {
+            return false;
+        }
+        for(int i = 0; i < aNetworkInfos.length; i++) {
+            if(aNetworkInfos[i].getType() == type && aNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+   
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+   
+    /**
+     * The active network's NetworkInfo, or null when there is no active network.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        return connectivityManager().getActiveNetworkInfo();
+    }
 	
 }
